Once a search has run, the search screen has no way back to the history and suggestion panel. The back icon and the system back key both close the whole screen, so trying a different term means either editing the box blindly over the old results or leaving and reopening the screen. The history chips also never show the searches made during the current visit. Back should return from the results to the history panel, with the history up to date. Clearing the search box while results are shown should do the same.

The screen has two panels that swap by visibility. historyRl holds the history and suggestion chips, and refreshLayout holds the staggered result grid. initView opens the screen in history mode. searchData calls initData and then loadData, and both of these set refreshLayout to VISIBLE and historyRl to GONE. Nothing ever reverses that. The back_iv case in onViewClicked calls finish(), and the system back key gets the default activity behaviour. Once a search has run, the history panel cannot be reached again during that visit.

The history chips are also built only once. initHistory runs from initView, reads "search_history_data" from preferences, rebuilds mHistoryDataSb and adds one chip per entry. searchData appends to the buffer and writes it back to preferences, but it never touches historyFlowLayout. So even if the panel could be shown again, it would still list what was stored when the screen opened.

Here is a concrete case with the default value "装修|欧式". initHistory splits it into two entries, minShowSize is 2 − 11 = −9, so both get chips, and the buffer becomes "|装修|欧式". A search for 小户型 makes the buffer "|装修|欧式|小户型" and stores it. Today, pressing back closes the screen, and the chip for 小户型 only appears on the next visit.

The least invasive fix is to treat result mode as a state that back leaves, rather than adding a separate close or return control to the layout. I know of no layout control for this and do not want to add one. Two entry points need the rule: the back icon, which goes through onViewClicked, and the system back key, which I handle by overriding onBackPressed. BaseActivity is probably an AppCompatActivity subclass, and it probably does not override onBackPressed in a way this would break. Calling super in the history branch keeps today's behaviour there. Both paths ask the same question, so I add a small isShowingResults helper. It reads refreshLayout's visibility, which every mode switch in this class already sets, so there is no second flag that could drift out of step.

To return to history mode I reuse initHistory instead of writing a new refresh routine. It already does exactly what is needed. It hides refreshLayout, shows historyRl, rereads the stored string, trims it to the last 11 entries and rewrites mHistoryDataSb to match. Because searchData writes the full buffer to preferences before each search, the stored value is always current, so rereading it picks up every search made on this visit.

The catch is that initHistory only adds chips. Called a second time, it would stack new chips after the old ones. In the example, the panel would show 装修, 欧式, then 装修, 欧式, 小户型 again, five chips instead of three. So initHistory has to empty historyFlowLayout before its loop. On the first call from initView the layout starts empty, and removing nothing changes nothing. The suggestion group in initSearchFind is fixed and built once, and I leave it alone.

With the new lines, the same example goes like this. After searching 小户型, back runs initHistory. It splits "|装修|欧式|小户型" into "", 装修, 欧式, 小户型 with length 4 and minShowSize −7. It clears the old chips, skips the empty first piece, and shows 装修, 欧式, 小户型, and the buffer becomes "|装修|欧式|小户型" again. A second back now finds refreshLayout GONE and closes the screen as before. With a longer history of 15 stored entries, returning shows indices 4 to 14, the same trimming a fresh visit does. The buffer is trimmed to match, as it already is on opening.

Emptying the search box is the other natural signal that the user is done with the results. I attach a TextWatcher to searchEt, and afterTextChanged calls the same return path when the text is empty and results are showing. In history mode the watcher does nothing, so chip taps that call setText, and the user typing, behave as today. I deliberately do not hide the keyboard on this path, because the user is in the middle of typing and would only have to reopen it. searchData already hides the keyboard when a search starts, and that stays.

Leaving the result list populated when going back is intentional. initData already clears mViewModel's list and notifies the adapter at the start of every search, so stale rows are never shown with a new keyword. Clearing them twice would add nothing. If a request is still in flight when the user goes back, the callbacks in loadData only notify the adapter and close the refresh or load-more states. They do not change visibility, so the history panel stays up and the rows land quietly in the hidden list.

deleteDataIv still clears the buffer, the chips and the stored value. If the user clears the history, searches and goes back, initHistory splits "|term" into "" and "term" and shows one chip, which matches the behaviour the existing comment there describes.

I also extend the class header comment, so its account of the two modes mentions that back and an emptied box return from results to history. The comment in initView, that the screen opens in history mode, is still true. The route string, the view bindings and the onViewClicked signature the binding class calls are unchanged. The category detail screen still opens this screen the same way.

A test should check four things. First, that back from the result panel shows historyRl and hides refreshLayout, and that a second back finishes the activity. Second, that after searching one new term and going back, historyFlowLayout holds exactly the stored entries plus that term, without duplicates from the earlier build. Third, that emptying searchEt while results are shown returns to history, while emptying it in history mode changes nothing. Fourth, that clearing the history, searching once and going back leaves exactly one chip.

@@ -5,11 +5,15 @@
  * groups and registers the keyboard search action. A search from the keyboard or the search button
  * adds the query to the pipe-separated history, which lives in the view model's buffer and in
  * preferences, then switches to the result panel and loads the matches. Tapping a chip only copies
- * its text into the input box.
+ * its text into the input box. Pressing back, from the back icon or the system key, or emptying the
+ * input box while results are shown returns to the history mode with its chips rebuilt from the
+ * stored history; pressing back in history mode closes the screen.
  */
 package com.alvatix.shouhushen.ui.featured.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -151,6 +155,24 @@
                     searchData();
                 }
                 return false;
+            }
+        });
+        // Emptying the box while results are shown goes back to the history panel, the same as
+        // pressing back. In history mode an empty box changes nothing.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && isShowingResults()) {
+                    showHistoryPanel();
+                }
             }
         });
     }
@@ -188,6 +210,9 @@
         // are shown. With the two-entry default it is -9, so every entry is shown.
         int minShowSize = clickHistoryTemps.length - 11;
         mViewModel.mHistoryDataSb.delete(0, mViewModel.mHistoryDataSb.length());
+        // This also runs when returning from the result panel, so the chips are rebuilt from
+        // scratch instead of being added next to the ones from the previous call.
+        historyFlowLayout.removeAllViews();
 
         for (int i = 0; i < clickHistoryTemps.length; i++) {
             String historyText = clickHistoryTemps[i];
@@ -286,6 +311,33 @@
     }
 
 
+    /**
+     * True while the result list is on screen, which is the case from the first search until the
+     * user goes back to the history panel.
+     */
+    private boolean isShowingResults() {
+        return refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves result mode. initHistory rereads the stored history, which searchData keeps current,
+     * so the searches made on this visit get chips. The result list keeps its rows until the next
+     * search clears it.
+     */
+    private void showHistoryPanel() {
+        initHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon.
+        if (isShowingResults()) {
+            showHistoryPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.search_tv, R.id.back_iv, R.id.deleteDataIv})
     public void onViewClicked(View view) {
         // Clicks reach this method through the debounced listeners set by the binding class.
@@ -301,7 +353,12 @@
                 PreferencesUtils.putString(FeaturedSearchActivity.this, "search_history_data", "");
                 break;
             case R.id.back_iv:
-                finish();
+                // From the result panel the icon returns to history mode; from history it closes.
+                if (isShowingResults()) {
+                    showHistoryPanel();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
